The same-screen guide spends its display time even when nobody can see it. Its start delay and its three-second display run by the clock from construction. If the user leaves the app just after the guide appears, it is gone on their return, and its tips keep animating in a hidden window meanwhile.

Count only the time the guide's window is visible: 500 ms before the tips move, then 3000 ms until it removes itself. While hidden, the tips should stop and the remaining time be kept. On return, the tips may restart their bounce. Tapping and detaching must behave as today.

The guide exists to be seen for a moment, and its lifetime is measured in the wrong currency. At the end of init it posts showRunnable with a delay of 500, and that runnable starts both animators and posts hideRunnable with a delay of 3000. Both are plain delayed posts, so they run down by the clock. Nothing in that chain asks whether the window the guide sits in is on screen.

The consequence is easy to follow. A user opens the screen, the tips begin to move, and a call or a notification pulls them away. The hide fires on schedule in a hidden window, and the guide has removed itself by the time they come back. They have missed the one thing it was there to tell them, and since SelectSameScreenGameFragment simply adds a new guide to its root view, nothing in the guide itself makes up for the lost time.

There is a smaller cost alongside it. The animators repeat without end until they are cancelled, and the only cancellation near the countdown is in onDetachedFromWindow. If the window is hidden while the guide is still attached, the bounce keeps updating two views that no one can see until the hide arrives.

Concrete numbers help. Say the guide is built and becomes visible at uptime 10000. Today showRunnable runs at 10500 and the hide is due at 13500. If the window is hidden at 11500 and returns at 20000, the hide has already fired at 13500, after one second of visible bouncing. With visible time as the measure, 1000 of the 3000 ms are used at 11500, so 2000 remain, and the hide comes at 22000.

The first delay needs the same treatment. If the window is hidden at 10200, today's show still runs at 10500 and its hide at 13500, so the user who returns at 20000 never sees a single bounce. Under the new rule 300 ms of the first 500 are left, the tips start at 20300, and the guide removes itself at 23300.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is already visible, so it can both begin the count and continue it. That lets init stop posting anything: it only records that showRunnable is next and that 500 ms remain. A guide that is constructed early and added later then gets its full time, where the present comment says the delay is counted from construction.

I considered having the owning fragment forward its own pause and resume events. That would spread the guide's timing over two classes and oblige every future owner to remember the calls. The view already hears about its window directly, and the fragment's single line that constructs and adds the guide can stay exactly as it is.

The state I need is small: the step that comes next, the visible time left for it, the uptime at which the current stretch began, and whether a count is running. Stopping subtracts the elapsed stretch from what is left, and resuming posts the same step with the remainder. I take the time from SystemClock.uptimeMillis because delayed posts are scheduled on that same clock, so the arithmetic agrees with when the runnable would really have fired. Wall-clock time could jump if the user or the network changes it.

The platform can report the same visibility more than once, and a second VISIBLE must not post the step twice or reset the start of the stretch. The flag makes resuming a no-op while a count is running, and stopping a no-op when none is. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are handled alike.

When showRunnable runs, its own count is over, so it clears the flag, names hideRunnable as the next step with 3000 ms, and resumes through the same path as a returning window. That path starts the animators whenever the hide is the next step. The tips therefore start in one place only, whether the show delay has just ended or the user has just come back, and a guide hidden during the first 500 ms does not begin bouncing too soon.

For the animators I prefer cancel and start over pause and resume. The latter pair exists on Animator only from API level 19, and the minimum level of this app would still have to be checked. The cost is that the bounce begins again from its resting position after a return. The jump happens just as the window becomes visible again, after a stretch out of sight, so I don't think it matters, and the task allows it.

A busy main thread can make a step overdue. If 3100 ms have passed since the stretch began and the hide has not yet run when the window goes away, a plain subtraction leaves minus 100. I clamp that to zero, so the recorded time stays meaningful and the hide runs promptly on return.

Detaching has to keep its present meaning. Today it removes both runnables and cancels both animators, so nothing fires afterwards and a guide that is attached again does not start over. Stopping the count covers the one runnable that can be posted and both animators; clearing the next step then ensures that a later visible report finds nothing to resume. The null check on showRunnable goes away, because the flag is false until a count has begun, and the field comment that explains the check has to change with it. The class comment needs the same care, since it speaks of 500 ms after construction.

Tests should pin down the timing with a controlled main looper clock: an uninterrupted guide still leaves after 3500 ms of visible time; hiding it one second into the bounce leaves two seconds for the return; hiding it within the first delay keeps the tips still until the rest has passed. Two VISIBLE reports in a row should produce one removal at the original moment. One more case should detach the guide halfway, attach it again and check that neither animator starts. A tap during the bounce should still dismiss it at once.

@@ -1,15 +1,17 @@
 /*
- * A self-removing overlay guide. 500 ms after construction, it bounces a top tip and a bottom tip
- * toward each other in an endless loop. It removes itself from its parent 3000 ms after that, or
+ * A self-removing overlay guide. After 500 ms on screen, it bounces a top tip and a bottom tip
+ * toward each other in an endless loop. It removes itself from its parent after 3000 ms more, or
  * at once on any tap. The bottom tip is rotated 180 degrees so the two tips mirror each other.
- * When the view is detached from the window, it drops its pending runnables and cancels both
- * animators.
+ * Both delays count only while the window is visible. While it is hidden, the tips stand still and
+ * the time that is left is kept.
+ * When the view is detached from the window, it drops the pending step and cancels both animators.
  */
 package com.duowan.makefriends.game.samescreen.costomview;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,15 +26,27 @@
 import com.duowan.makefriends.game.R;
 
 public class SameScreenGuide extends FrameLayout implements View.OnClickListener {
+    // Both count only the time during which the window is visible.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long HIDE_DELAY_MS = 3000;
+
     /**
      * Created in init before any runnable that starts them is posted.
      */
     ValueAnimator topAnimator, bottomAnimator;
     /**
-     * Assigned once in init. onDetachedFromWindow treats a non-null showRunnable as the sign that
-     * init has run.
+     * Assigned once in init. At most one of them is posted at a time.
      */
     public Runnable showRunnable, hideRunnable;
+    /**
+     * The step that comes next, or null once the view has been detached.
+     */
+    private Runnable pendingStep;
+    /**
+     * Visible time left until pendingStep is due, measured from the uptime in countingSince.
+     */
+    private long remainingMs, countingSince;
+    private boolean counting;
 
     public SameScreenGuide(@NonNull Context context) {
         this(context, null);
@@ -79,17 +93,18 @@
             @Override
             public void run() {
 
-                topAnimator.start();
-                bottomAnimator.start();
-
-                // The hide is scheduled when the animations start, so the guide stays visible for
-                // about 3.5 s after construction unless it is tapped.
-                postDelayed(hideRunnable, 3000);
+                // The count for this step is over. The next one starts the animations and schedules
+                // the hide, so the guide gets about 3.5 s of visible time unless it is tapped.
+                counting = false;
+                pendingStep = hideRunnable;
+                remainingMs = HIDE_DELAY_MS;
+                resumeCount();
             }
 
         };
-        // This delay is counted from construction.
-        postDelayed(showRunnable, 500);
+        // Nothing is posted yet. The count begins when the window is first reported visible.
+        pendingStep = showRunnable;
+        remainingMs = SHOW_DELAY_MS;
     }
 
     @BindView(R.id.ww_top_tip)
@@ -97,9 +112,53 @@
     @BindView(R.id.ww_bottom_tip)
     View mBottomTip;
 
+    // Also called on attaching to a visible window, which is where the count first begins.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         removeSelf();
+    }
+
+    /**
+     * Does nothing when the count is already running or no step is left.
+     */
+    private void resumeCount() {
+        if (counting || pendingStep == null) {
+            return;
+        }
+        if (pendingStep == hideRunnable) {
+            // The tips bounce for as long as the hide is the next step.
+            topAnimator.start();
+            bottomAnimator.start();
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        postDelayed(pendingStep, remainingMs);
+    }
+
+    /**
+     * Keeps the visible time that is left for pendingStep and stops the tips.
+     */
+    private void pauseCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        removeCallbacks(pendingStep);
+        // The step can be overdue on a busy main thread, so the result is held at zero or above.
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        topAnimator.cancel();
+        bottomAnimator.cancel();
     }
 
     /**
@@ -118,18 +177,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (showRunnable != null) {
-            // Clears both scheduled runnables so neither can fire after detaching. Cancelling the
-            // animators stops their infinite repeat.
-            getHandler().removeCallbacks(showRunnable);
-            getHandler().removeCallbacks(hideRunnable);
-
-            if (topAnimator != null) {
-                topAnimator.cancel();
-            }
-            if (bottomAnimator != null) {
-                bottomAnimator.cancel();
-            }
-        }
+        // Without a pending step, nothing can fire after detaching, and a guide that is attached
+        // again does not start over.
+        pauseCount();
+        pendingStep = null;
     }
 }
